Image rows in an article can't be tapped, so a screen showing the article can't open a picture full size or react to it in any other way. Hosts should be able to register an optional callback that fires when an image row is tapped, and that callback should receive the image's URL and its row position. Adapters without a callback should behave exactly as they do now.

Today the adapter only displays content. In `onBindViewHolder`, an `ImageViewHolder` gets the `ArticleItem`'s `getCont()` string and hands it to Glide. Nothing is attached to the row's view, so a tap on an image does nothing. The host activity builds the adapter with `new ArticleAdapter(data)` and has no way to learn which picture the reader touched. For an article made mostly of photos, that means no zoom and no viewer, and the host can't work around it from outside without digging into the RecyclerView's children.

I want a small public callback interface on the adapter, a field holding the listener, and a setter for it. The constructor stays as it is, so the existing call site compiles and behaves the same. I'm choosing a setter over a second constructor argument because the listener is optional and the host can set it after creating the adapter. I'm keeping the nested-interface style rather than a generic functional type, so the callback can name its two values clearly.

I'll wire the click in `onBindViewHolder`, where the URL is already at hand, and leave `ImageViewHolder.bind` alone. The holder is static and has no reference to the adapter, so wiring it there would mean threading the listener through `bind`. The click handler reads `imageClickListener` when the tap happens, not when the row is bound. That way, setting or clearing the listener takes effect on rows already on screen without a rebind.

For the position, the handler asks the holder for its current adapter position rather than capturing the bound `position`. It skips the call when that position is `RecyclerView.NO_POSITION`, which covers a tap that lands during a layout change. The URL is captured at bind time, which is safe because the item list never changes after construction.

I'm using an anonymous `View.OnClickListener` to match the anonymous `TypeToken` already in the file. `View` is already imported, so no new import is needed. One side effect is that image rows become clickable even when no listener is set. The taps are simply ignored, so nothing visible changes unless the layout has a pressed-state background.

For an article whose JSON holds one text item followed by an image item with URL u, the rows are title at 0, description at 1, text at 2 and image at 3. Today a tap on row 3 does nothing. With a listener set, it calls `onImageClick(u, 3)`. A tap on row 2 still does nothing, because only the image branch gets a handler. With no listener set, the tap on row 3 is ignored.

A test should pin four things: the URL and position passed to the callback for an image row; no callback for title, description or text rows; no crash when the listener is null; and that clearing the listener stops the callbacks.

@@ -40,6 +40,23 @@
      * depends on a cast that matches the element's position and class.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Notified when the reader taps an image row, with the image URL and the row's adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener for taps on image rows. It is read at tap time, so rows already on screen
+     * use the new listener at once. Passing null makes taps on images do nothing again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
 
     // 构造函数
     public ArticleAdapter(ArticleEntity article) {
@@ -89,7 +106,19 @@
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).bind(((ArticleItem) items.get(position)).getCont());
         } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(((ArticleItem) items.get(position)).getCont());
+            final String imageUrl = ((ArticleItem) items.get(position)).getCont();
+            ((ImageViewHolder) holder).bind(imageUrl);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position is asked for at tap time; a row in the middle of a
+                    // layout change reports NO_POSITION and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (imageClickListener != null && current != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick(imageUrl, current);
+                    }
+                }
+            });
         }
     }
 
